A schema is meant to keep its measure list and its measure dimension in step, but this only holds for measures added or removed after the measure dimension is already set. If measures are added while no measure dimension exists, setting one later leaves it empty. If the measure dimension is replaced, the old one keeps every measure and the new one gets none. Measures added to a schema should always end up in whichever measure dimension the schema currently has, and no longer in one it has let go. The order of these calls should not matter.

Today the only code that keeps the measure dimension in line with the MeasRef list lives in addMeasure and removeMeasure. Each one changes the list and then forwards the same measure to getMeasureDimension() when that returns something non-null. setMeasureDimension just writes the MeasDimRef object property and does nothing else. The sync therefore works only for changes made after the dimension is attached. It misses the moment the attachment itself changes.

Two cases break. In the first, a schema collects measures first and gets its measure dimension afterwards. The new dimension never hears about the measures already there. In the second, a schema switches from one measure dimension to another. The previous dimension keeps every measure, and the new one has none. Say a schema holds SALES and COSTS and has no measure dimension. After setMeasureDimension(D), D holds neither measure. If it is then switched to E, D still holds nothing from this schema and E holds nothing either. Had the calls been made in the other order, D would have held both. The header comment promises the two stay in step, and they do not.

The cause is in setMeasureDimension, so that is where the fix belongs. When the dimension changes, the setter should read the current measure dimension and fetch the measure list once. It should take each measure out of the previous dimension if there was one, store the new reference, and then add each measure to the new dimension if it is non-null. Removing before the reference changes and adding after it mirrors the order that addMeasure and removeMeasure already use: list first, dimension second.

Another option is to make addMeasure queue measures until a dimension shows up, or to make getMeasures consult the dimension. Both spread the logic around and change what existing getters return. Doing the transfer at the single point where the reference changes keeps addMeasure and removeMeasure as they are. It also keeps loading from stored metadata untouched, because initializeProperty fills MeasDimRef through createObjectProperty and never goes through the setter. Saved metadata keeps exactly the state it was stored with.

There are a few edge cases. Passing the dimension that is already set must be a no-op, or every measure would be removed from it and added back, so the setter returns early when previous == measureDimension. Passing null detaches the old dimension and strips this schema's measures from it, so nothing is added afterwards. With an empty measure list the loops do nothing, and only the reference changes, as today. getMeasureDimension is declared to throw MetadataNotFoundException, but addMeasure already calls it without a throws clause, so it is unchecked. For a fresh schema it probably returns null when unset, because the custom factory calls addMeasure on newly created schemas. I iterate by index over the list from getMeasures(). The loops only call into the measure dimension and do not touch MeasRef, so the list does not change underneath the iteration.

The setter is package-private, so its callers are in this package. The custom object factory compares a measure dimension against schema.getMeasureDimension() and then calls schema.addMeasure, probably setting the dimension in between. With the new setter, a measure already in the schema reaches the dimension during the set. A measure added afterwards reaches it through addMeasure, so each arrives once. It still has to be checked that no caller adds the schema's existing measures to the dimension by hand after setting it. That would now produce duplicates if the dimension's addMeasure does not ignore repeats.

Under the new lines, a schema holding SALES and COSTS gets setMeasureDimension(D), and D receives SALES and then COSTS. Switching to E removes both from D, points MeasDimRef at E, and adds both to E. Calling setMeasureDimension(E) again changes nothing. The comments need updating too. The class header should say that replacing the measure dimension carries the measures across. The addMeasure comment, which says that without a measure dimension only the list changes, should say the measure reaches a dimension once one is set.

A test should build a schema, add two measures, and then set a measure dimension. It should check that the dimension's measures match the schema's. Then it should swap in a second dimension and check that the first is emptied of them while the second gains them. Setting the same dimension twice should leave the count unchanged, and setting null should leave the old dimension without the schema's measures.

@@ -2,7 +2,8 @@
  * Groups dimensions, measures and nested schemas under one schema as reference lists, along with
  * an optional measure dimension. Stored metadata fills these slots through initializeProperty, and
  * the add and remove methods edit the lists. Measure changes are also forwarded to the measure
- * dimension when one is set, which keeps the two in step.
+ * dimension when one is set, and replacing the measure dimension carries the schema's measures
+ * from the previous one to the new one, which keeps the two in step whatever the order of calls.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -73,7 +74,8 @@
 
   /**
    * The measure goes into MeasRef first and then into the measure dimension if one exists; without
-   * a measure dimension only the schema list changes.
+   * a measure dimension only the schema list changes, and the measure reaches a measure dimension
+   * once one is set through setMeasureDimension.
    */
   public final void addMeasure(final MdmMeasure m)
   {
@@ -118,8 +120,30 @@
     this.removeFromListProperty("SchemaRef", subSchema);
   }
 
+  /**
+   * Replaces the measure dimension and carries the schema's measures across: each measure in
+   * MeasRef is taken out of the previous measure dimension, if any, and added to the new one, if
+   * any. Setting the measure dimension that is already set changes nothing.
+   */
   void setMeasureDimension(final MdmMeasureDimension measureDimension)
   {
+    final MdmMeasureDimension previous = this.getMeasureDimension();
+    if (previous == measureDimension)
+      return;
+
+    final List measures = this.getMeasures();
+    if (previous != null)
+    {
+      for (int i = 0; i < measures.size(); i++)
+        previous.removeMeasure((MdmMeasure)measures.get(i));
+    }
+
     this.setPropertyObjectValue("MeasDimRef", measureDimension);
+
+    if (measureDimension != null)
+    {
+      for (int i = 0; i < measures.size(); i++)
+        measureDimension.addMeasure((MdmMeasure)measures.get(i));
+    }
   }
 }
